AllCommonTipDialog lets a caller choose the wording of the confirm button, but only while constructing the dialog, and the cancel button always keeps the label from the layout. A dialog that asks whether to discard pages therefore cannot name both choices, and a dialog that is reused for another question cannot change its button wording along with its content. Callers should be able to choose the cancel label at construction too, and to change either label later, whether or not the dialog's views have been filled yet. Existing callers must see the same labels as today.

The two buttons of this dialog are treated unequally. The constructor takes an optional mConfirm, stores it, and the init override writes it to tv_confirm when it is not null. There is nothing comparable for tv_cancle: the only choice a caller has is isShowCancle, which hides that button. A caller who wants the two buttons to name two actions can label one of them and has to accept the layout's wording for the other.

The second gap is about time. The title and content can be replaced after construction through setTitle, setContentText and setContent, but the confirm label cannot, because mConfirm is private and is only read in init. This matters for reuse: the camera screen picks between two different questions with setContentText, probably on one dialog instance. The question changes there, while the button labels have to stay generic enough to fit both.

For construction I add an optional mCancle as the last constructor parameter, with null as its default. Putting it last keeps every positional call valid, including the common one that passes only a context, a title and a content. Null means the same as it does for mConfirm, namely that the layout's label stays, so a caller who passes nothing new gets the same buttons as now. I keep the Cancle spelling because isShowCancle and tv_cancle already use it.

For later changes I add setConfirmText and setCancleText. The simplest form would copy setContentText's approach and write straight to the view, but that only works once the views are there. The header says that the constructor only stores its arguments and that init fills the views afterwards, so a caller who sets a label right after constructing the dialog would probably call findViewById too early. Labels are exactly what one wants to set at that point, next to the listeners. Each setter therefore stores the label in its field first, and touches the button only when init has already run.

To know whether init has run I use a private isViewReady flag, which init sets as its last step. The alternative is to call findViewById in the setter and ignore a null result. I prefer the flag, because looking up a view makes the window build its decor, and doing that before the base dialog has configured its window could interfere with the setup. I have not checked how ZMBaseDialog orders those steps, and the flag spares me from depending on it.

Two examples show the difference. With mConfirm set to "Discard", the present init writes "Discard" to tv_confirm and leaves tv_cancle with the layout's label, whatever the caller wants. With mCancle set to "Keep" as well, the new init writes "Keep" to tv_cancle. If the same dialog then gets setConfirmText("Delete") before init has run, mConfirm changes from "Discard" to "Delete" and init shows "Delete". If the call comes after init, the field changes in the same way and the button is rewritten at once.

Some edge cases need a decision. Setting a cancel label on a dialog built with isShowCancle false does not bring the button back, because the setter changes only the text and visibility remains the constructor's choice. The setters take a non-null String, so they cannot restore the layout's label; a caller who reuses a dialog passes the wording for each question, as with setContentText. An empty string is shown as it is, which matches how mConfirm is treated in init. The header comment also has to mention the new setters, since they follow a different rule from the ones it describes.

A test should pin down that a dialog built without either label keeps both layout labels, and that mConfirm and mCancle each reach their own button and not the other one. It should also call each setter once before the dialog is shown and once afterwards, and expect the latest label both times. A last case should set a cancel label with isShowCancle false and check that tv_cancle is still GONE.

@@ -3,7 +3,8 @@
  * The constructor only stores its arguments. The init override then wires each button to call its
  * listener and dismiss, and fills the views from the stored values. The listeners are read when a
  * button is clicked, so they can be set after construction. setTitle, setContentText and
- * setContent write straight to the views and replace what init put there.
+ * setContent write straight to the views and replace what init put there. setConfirmText and
+ * setCancleText store the button label as well, so they can be called before init has run too.
  */
 package com.dormevo.scan.allround.dialog
 
@@ -14,7 +15,8 @@
 import com.dormevo.scan.allround.R
 
 class AllCommonTipDialog(
-        context: Context, title: String, content: String, isShowCancle: Boolean = true,  mConfirm: String? = null
+        context: Context, title: String, content: String, isShowCancle: Boolean = true,  mConfirm: String? = null,
+        mCancle: String? = null
 ) : ZMBaseDialog(context) {
     /**
      * Both listeners are called with safe calls, so leaving one null makes its button just dismiss
@@ -27,12 +29,18 @@
     private var mTitle = ""
     private var mContent = ""
     private var mConfirm : String? = null
+    private var mCancle : String? = null
     private var isShowCancle = true
+
+    // Becomes true once the init override has filled the views. Until then a new button label is
+    // only stored.
+    private var isViewReady = false
 
     init {
         this.mTitle = title
         this.mContent = content
         this.mConfirm = mConfirm
+        this.mCancle = mCancle
         this.isShowCancle = isShowCancle
     }
 
@@ -65,8 +73,10 @@
         if(!isShowCancle){
             findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
         }
-        // A null mConfirm keeps whatever label the layout gives the confirm button.
-        mConfirm?.let { findViewById<TextView>(R.id.tv_confirm).text = mConfirm }
+        // A null mConfirm or mCancle keeps whatever label the layout gives that button.
+        mConfirm?.let { findViewById<TextView>(R.id.tv_confirm).text = it }
+        mCancle?.let { findViewById<TextView>(R.id.tv_cancle).text = it }
+        isViewReady = true
     }
 
     fun setCancleListen(onClickListen: OnCancleClickListen) {
@@ -91,6 +101,28 @@
     fun setContent(title: String, content: String) {
         setTitle(title)
         setContentText(content)
+    }
+
+    /**
+     * Replaces the label of the confirm button. Before init has run the label is only stored, and
+     * init shows it later.
+     */
+    fun setConfirmText(text: String) {
+        mConfirm = text
+        if (isViewReady) {
+            findViewById<TextView>(R.id.tv_confirm).text = text
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button in the same way. A button hidden through isShowCancle
+     * stays hidden.
+     */
+    fun setCancleText(text: String) {
+        mCancle = text
+        if (isViewReady) {
+            findViewById<TextView>(R.id.tv_cancle).text = text
+        }
     }
 
 
